Opening a log always loads the whole file and puts all of it into the text view at once. For a log that has grown to many megabytes this means a long wait, a lot of memory and a sluggish screen, although the newest entries are usually the ones wanted.

A log over 256 KiB should open with only its end, beginning at a whole line where possible. The screen should say that it shows only the end, and a menu action should load the full log on request. Smaller logs, and logs that cannot be read, should look as they do today.

At present readFileAsync returns File(logpath).readText(), so its cost grows with the log. The read itself runs on Dispatchers.IO, but the resulting string goes to binding.fileTxt.setText on the main dispatcher. Moving the read off the main thread therefore does not help with the second half of the work, because the text view still has to take and lay out everything in one go. A log file tends to grow over time, so this screen probably gets worse exactly when someone has a long session to look into.

The part worth showing first is the end, since logs are normally appended to. I compare file.length() with a limit of 256 * 1024 bytes, and when the file is longer I position the input stream's channel at the difference and read from there. Reading everything and then trimming the string would be simpler, but it would keep the long read and the large allocation, and only the view would gain. The limit is a judgement about what stays comfortable in a text view, and it sits in one constant so that it is easy to tune.

Cutting at a byte offset can land in the middle of a line, or even inside a multi-byte UTF-8 character. I therefore start the shown text after the first line break in the tail, which also discards any broken character at the front. If the tail has no line break, indexOf gives -1, the start becomes 0 and the whole tail is kept. If the only line break is the very last character, cutting after it would leave nothing, so the tail is also kept whole in that case. When the offset happens to fall exactly on a line start, one complete line is dropped needlessly. I accept that, because the full log remains available.

Hiding part of a log without saying so would be worse than being slow, because a reader could conclude that an event never happened. The action bar subtitle therefore says that only the end is shown. An options menu entry, "Show full log", runs showLogFile again with fullLog set to true, and that path uses the same readText call as today. A very large file can still be heavy there, but now the user has asked for it. I build the entry in code instead of from a menu resource, which keeps the whole feature inside this activity.

The entry only makes sense while the tail is on screen, so onPrepareOptionsMenu ties its visibility to showsTailOnly. showLogFile resets that flag and invalidates the menu before the read starts, so the entry is not offered again while the full log is loading. The subtitle stays until the new text arrives, which is right because the tail is still what the view shows. Once the text is set, the subtitle, the flag and the menu are all updated from the same result.

The read now has to report two things, the text and whether it was cut, so readFileAsync returns a small private LogText. Setting a field from inside the read would be shorter, but it would write activity state from the IO dispatcher. With a returned value, everything that touches the activity stays in the coroutine on Dispatchers.Main.

Two examples show the difference. A log of 10485760 bytes is read and displayed in full today. With the change, skipped is 10485760 minus 262144, which is 10223616, so only the last 262144 bytes are read, and the view starts at the first whole line among them. A log of 3000 bytes gives a negative skipped value, so it still goes through readText, with no subtitle and no menu entry.

Failures keep their present look. A missing file has length 0, so it takes the readText branch, which throws an IOException, and the catch turns that into empty text with the progress indicator hidden. The same applies if the full read fails after the tail was shown, in which case the tail is replaced by blank text. If the file shrinks between the length check and the read, the tail may come out empty, and the menu entry then still offers a fresh full read. If the activity is recreated, the tail is shown first again, which seems acceptable.

FeedbackScreenActivity points its intent at this class and needs no change. Tests should pin down a file of exactly 262144 bytes, which must be shown whole, and one a single byte longer, which must not. They should also cover a tail without any line break, a tail whose only line break is its last character, and a cut inside a multi-byte character. On the screen itself, the menu entry should appear only after a shortened load and be gone once the full log is displayed.

@@ -2,11 +2,13 @@
  * Shows the contents of a log file whose path arrives as the "logpath" intent extra. The file is
  * read on the IO dispatcher inside a coroutine started on the main thread, and the text is then
  * written into the view. A progress indicator is shown before the read and hidden when it
- * finishes. The launched job is kept so onDestroy can cancel it.
+ * finishes. Only the end of a large log is read at first, and a menu action loads the full log.
+ * The launched job is kept so onDestroy can cancel it.
  */
 package com.vmware.appsupportkitui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,10 @@
      * Kept so onDestroy can cancel a read that is still running when the activity is destroyed.
      */
     private var loadJob: Job? = null
+    /**
+     * True after a load that showed only the end of a large log. The menu then offers the full log.
+     */
+    private var showsTailOnly = false
 
     override fun onDestroy() {
         loadJob?.cancel()
@@ -51,31 +57,65 @@
         when (item.itemId) {
             // The up arrow enabled in onCreate behaves like the back button.
             android.R.id.home -> onBackPressed()
+            MENU_FULL_LOG -> intent.getStringExtra("logpath")?.let { showLogFile(it, fullLog = true) }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showLogFile(logpath: String) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FULL_LOG, Menu.NONE, "Show full log")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FULL_LOG)?.isVisible = showsTailOnly
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun showLogFile(logpath: String, fullLog: Boolean = false) {
+        // The full log is not offered again while a load is running.
+        showsTailOnly = false
+        invalidateOptionsMenu()
         println("THREADCHECK :: main :: showLogFile in log view activity : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
         //read log content from log file and show it on appSupportKit view activity
         binding.progress.visibility = View.VISIBLE
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             //read file data
-            val logText = try {
+            val log = try {
                 // An IOException from the read becomes an empty string, so the view shows blank
                 // text and the progress indicator is still hidden.
-                withContext(Dispatchers.IO) { readFileAsync(logpath) }
+                withContext(Dispatchers.IO) { readFileAsync(logpath, fullLog) }
             } catch (e: IOException) {
-                ""
+                LogText("", tailOnly = false)
             }
             binding.progress.visibility = View.INVISIBLE
             //show it to activity
-            binding.fileTxt.setText(logText)
+            binding.fileTxt.setText(log.text)
+            supportActionBar?.subtitle = if (log.tailOnly) "Showing the end of the log" else null
+            showsTailOnly = log.tailOnly
+            invalidateOptionsMenu()
         }
     }
 
-    private suspend fun readFileAsync(logpath: String): String {
+    private suspend fun readFileAsync(logpath: String, fullLog: Boolean): LogText {
         println("THREADCHECK :: worker :: readFileAsync in log view activity : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
-        return File(logpath).readText()
+        val file = File(logpath)
+        val skipped = file.length() - TAIL_BYTES
+        if (fullLog || skipped <= 0) return LogText(file.readText(), tailOnly = false)
+        val tail = file.inputStream().use { input ->
+            input.channel.position(skipped)
+            input.bufferedReader().readText()
+        }
+        // The cut can fall inside a line or a character, so start after the first line break,
+        // unless nothing would be left.
+        val start = tail.indexOf('\n') + 1
+        return LogText(if (start < tail.length) tail.substring(start) else tail, tailOnly = true)
+    }
+
+    private class LogText(val text: String, val tailOnly: Boolean)
+
+    private companion object {
+        const val MENU_FULL_LOG = 1
+        const val TAIL_BYTES = 256 * 1024L
     }
 }
